Once a color is chosen on the color wheel or through the colorchanged callback, opening the bottom-sheet chooser for that preview offers only the ten fixed presets. That custom color cannot be picked again there, and nothing in the sheet shows what is currently applied. Both sheets should also offer the color currently stored for their preview when it is not one of the presets. The ten presets must keep their order and positions, so existing picks by index still land on the same colors. Nothing extra should appear before any color has been chosen.

Today the background and text sheets each build their item list by hand. Each creates a fresh List, initializes it and adds ten items in a fixed order through the chooser's _createcoloritem, starting with White and ending with Color_RGB(0,255,255). The two blocks are identical apart from which chooser they call. Neither block looks at _actionmenucolor or _texte_iconecolor. Those two ints are the last colors written to _pnl_background and _pnl_color_text by any of the three paths. So a color sampled from the wheel, or pushed in through _csa_background_colorchanged, is applied to the preview but can never be selected again from the sheet. The sheet is the quicker way to switch back and forth, so this is a real gap.

What I want is one place that builds the palette for a given chooser and a given current color. It adds the ten presets exactly as today. It then appends the current color as an eleventh item when that color is non-zero and not equal to any preset. I will put this in a helper, and the two sheet methods will call it with their own chooser and their own stored int, _actionmenucolor for the background and _texte_iconecolor for the text. This also removes the duplicated ten-line block. Without the helper, the comparison logic would have to be written twice.

Appending rather than prepending is deliberate. The extra item must not move the presets, because a pick by index has to keep meaning the same color. In the existing page test, the wheel is exercised first, and afterwards index 2 of the background sheet is expected to give Color_RGB(52,15,200). If the custom color went first, that index would shift to Color_RGB(255,127,0) and the test would pick the wrong color. At the end, it only lengthens the list.

Zero is the "nothing chosen yet" value. Both ints start at 0 after _class_globals, and apppage already treats _actionmenucolor != 0 as "a color was picked". So the helper skips 0. This has a side effect. After B4XPage_Created, the text preview shows Black while _texte_iconecolor is still 0, so Black is not offered until the user actually picks something. I think that is right, because the sheet should mirror what is stored, not what the panel happens to show. A fully transparent color is also 0 and is likewise not offered. That is harmless, since it is invisible anyway.

The comparison is an exact int equality on the full ARGB value. A wheel pick of pure white, 0xFFFFFFFF, matches the White preset, and the list stays at ten items. A semi-transparent value such as 0x80FF0000 from the colorchanged callback matches no preset and becomes the eleventh item. A wheel sample that differs from a preset by one channel step is also treated as distinct and appended. That is honest, because it is a different color from every preset.

Here is a concrete run. The user drags on the background wheel and lands on Color_RGB(10,200,30), so _actionmenucolor becomes 0xFF0AC81E. Today the background sheet still lists the same ten items. With the change it lists the ten presets followed by 0xFF0AC81E. Tapping that item goes through _bottomcolorchooser_background_itemclicked, which sets the panel and the int to the same value it already had. Another run: the user picks Color_RGB(0,100,201) from the text sheet itself. On the next open, that value equals a preset, so the text sheet shows exactly ten items again.

Nothing else needs to move. The ItemClicked handlers already take item.Color and write it to both the panel and the int, so an appended item behaves like a preset. The sheet's background color, drag indicator, hidden action button and showpicker call stay in the same order after the items are built. The comments on the two sheet methods say "ten fixed colors" and "Same ten colors", which become incomplete, so I will update them. The field comments on the two color ints should also say that the sheets read them.

A test should pin down three things. First, with both ints at 0 each sheet holds exactly ten items in the current order. Second, after a wheel pick whose sampled color is not a preset, the matching sheet holds eleven items with that color last, while index 2 still gives Color_RGB(52,15,200). Third, after a pick that equals a preset, the sheet is back to ten items with no duplicate. A further check should show that the background sheet never offers the text color and vice versa.

@@ -48,12 +48,14 @@
     public PanelWrapper _pnltest = null;
     /**
      * Last ARGB value applied to _pnl_color_text, updated together with the panel by the wheel,
-     * chooser and colorchanged paths; it stays 0 until one of them runs.
+     * chooser and colorchanged paths; it stays 0 until one of them runs. The text sheet offers it
+     * as an extra item when it is non-zero and not one of the presets.
      */
     public int _texte_iconecolor = 0;
     /**
      * Last ARGB value applied to _pnl_background, kept in step with that panel by the same three
-     * paths; it stays 0 until a color is picked.
+     * paths; it stays 0 until a color is picked. The background sheet offers it as an extra item
+     * when it is non-zero and not one of the presets.
      */
     public int _actionmenucolor = 0;
     public LabelWrapper _lbl_back = null;
@@ -317,24 +319,39 @@
     }
 
     /**
+     * Builds the ten fixed colors shared by both sheets, always in the same order, on the given
+     * chooser. When current is non-zero and equals none of them, for example a color sampled on
+     * the wheel, it is appended as an eleventh item, so the first ten positions never move.
+     */
+    public List _palette_items(as_bottomcolorchooser chooser, int current) throws Exception {
+        int[] presets = new int[] {Colors.White, B4XViewWrapper.XUI.Color_RGB(255,127,0),
+                B4XViewWrapper.XUI.Color_RGB(52,15,200), B4XViewWrapper.XUI.Color_RGB(190,22,87),
+                B4XViewWrapper.XUI.Color_RGB(252,199,44), B4XViewWrapper.XUI.Color_RGB(0,151,134),
+                B4XViewWrapper.XUI.Color_RGB(0,100,201), B4XViewWrapper.XUI.Color_RGB(23,23,23),
+                B4XViewWrapper.XUI.Color_RGB(42,156,73), B4XViewWrapper.XUI.Color_RGB(0,255,255)};
+        List items = new List();
+        items.Initialize();
+
+        boolean known = false;
+        for (int i = 0; i < presets.length; i++) {
+            items.Add(chooser._createcoloritem(presets[i],true));
+            if (presets[i] == current) known = true;
+        }
+        // 0 means no color has been picked yet, so nothing extra is offered.
+        if (current != 0 && !known) {
+            items.Add(chooser._createcoloritem(current,true));
+        }
+        return items;
+    }
+
+    /**
      * Re-initializes the chooser on every call with this page as callback and the given prefix,
-     * then offers ten fixed colors as items; the third one is the same RGB as the status bar.
+     * then offers the ten fixed colors as items; the third one is the same RGB as the status bar.
+     * A current background color outside those ten follows them as an eleventh item.
      */
     public String _opensheet_background() throws Exception {
         _bottomcolorchooser_background._initialize(ba,this,"BottomColorChooser_background",_root);
-        List items = new List();
-        items.Initialize();
-
-        items.Add(_bottomcolorchooser_background._createcoloritem(Colors.White,true));
-        items.Add(_bottomcolorchooser_background._createcoloritem(B4XViewWrapper.XUI.Color_RGB(255,127,0),true));
-        items.Add(_bottomcolorchooser_background._createcoloritem(B4XViewWrapper.XUI.Color_RGB(52,15,200),true));
-        items.Add(_bottomcolorchooser_background._createcoloritem(B4XViewWrapper.XUI.Color_RGB(190,22,87),true));
-        items.Add(_bottomcolorchooser_background._createcoloritem(B4XViewWrapper.XUI.Color_RGB(252,199,44),true));
-        items.Add(_bottomcolorchooser_background._createcoloritem(B4XViewWrapper.XUI.Color_RGB(0,151,134),true));
-        items.Add(_bottomcolorchooser_background._createcoloritem(B4XViewWrapper.XUI.Color_RGB(0,100,201),true));
-        items.Add(_bottomcolorchooser_background._createcoloritem(B4XViewWrapper.XUI.Color_RGB(23,23,23),true));
-        items.Add(_bottomcolorchooser_background._createcoloritem(B4XViewWrapper.XUI.Color_RGB(42,156,73),true));
-        items.Add(_bottomcolorchooser_background._createcoloritem(B4XViewWrapper.XUI.Color_RGB(0,255,255),true));
+        List items = _palette_items(_bottomcolorchooser_background,_actionmenucolor);
         _bottomcolorchooser_background._setcolor(B4XViewWrapper.XUI.Color_RGB(242,245,251));
         _bottomcolorchooser_background._setdragindicatorcolor(anywheresoftware.b4a.keywords.Common.Colors.Black);
         // With the action button hidden, a pick is reported only through ItemClicked.
@@ -347,23 +364,12 @@
 
     /**
      * Same ten colors and sheet styling as the background sheet, but built on the text chooser
-     * with its own prefix, so picks reach _bottomcolorchooser_text_itemclicked.
+     * with its own prefix, so picks reach _bottomcolorchooser_text_itemclicked. A current text
+     * color outside those ten follows them as an eleventh item.
      */
     public String _opensheet_text() throws Exception {
         _bottomcolorchooser_text._initialize(ba,this,"BottomColorChooser_text",_root);
-        List items = new List();
-        items.Initialize();
-
-        items.Add(_bottomcolorchooser_text._createcoloritem(Colors.White,true));
-        items.Add(_bottomcolorchooser_text._createcoloritem(B4XViewWrapper.XUI.Color_RGB(255,127,0),true));
-        items.Add(_bottomcolorchooser_text._createcoloritem(B4XViewWrapper.XUI.Color_RGB(52,15,200),true));
-        items.Add(_bottomcolorchooser_text._createcoloritem(B4XViewWrapper.XUI.Color_RGB(190,22,87),true));
-        items.Add(_bottomcolorchooser_text._createcoloritem(B4XViewWrapper.XUI.Color_RGB(252,199,44),true));
-        items.Add(_bottomcolorchooser_text._createcoloritem(B4XViewWrapper.XUI.Color_RGB(0,151,134),true));
-        items.Add(_bottomcolorchooser_text._createcoloritem(B4XViewWrapper.XUI.Color_RGB(0,100,201),true));
-        items.Add(_bottomcolorchooser_text._createcoloritem(B4XViewWrapper.XUI.Color_RGB(23,23,23),true));
-        items.Add(_bottomcolorchooser_text._createcoloritem(B4XViewWrapper.XUI.Color_RGB(42,156,73),true));
-        items.Add(_bottomcolorchooser_text._createcoloritem(B4XViewWrapper.XUI.Color_RGB(0,255,255),true));
+        List items = _palette_items(_bottomcolorchooser_text,_texte_iconecolor);
         _bottomcolorchooser_text._setcolor(B4XViewWrapper.XUI.Color_RGB(242,245,251));
         _bottomcolorchooser_text._setdragindicatorcolor(anywheresoftware.b4a.keywords.Common.Colors.Black);
         _bottomcolorchooser_text._setactionbuttonvisible(false);
